addHp and addMp repeat the same clamp-to-range steps almost line for line. hasSkill also repeats the id search that findSkill already does over shownSkills. The rules should live in one place each, so hp/mp clamping and skill lookup cannot drift apart when one copy changes.

Today addHp and addMp each add the delta to their field, then raise it to 0 if it went negative, then lower it to the maximum if it went above it. The only differences are the field and the maximum: hp with maxHp(), mp with maxMp(). The maximum is also called up to twice per method, once to compare and, when the value is above it, once to assign. Separately, hasSkill loops over shownSkills comparing each ChapterInfo id to the argument and returns true on a match. That is exactly the loop findSkill runs, except that findSkill returns the entry instead of a flag. So there are two copies of each rule.

I'd pull the clamp into one private static helper that takes the new value and the maximum and returns the limited value. It checks the lower bound first and the upper bound second, just as the current code does. Then addHp and addMp become single assignments. A generic helper that also took a minimum would be more general than anything this class needs, since both stats share the floor of 0. For hasSkill, the simplest correct form is findSkill(skillId) != null. findSkill already searches only the shown skills, which is the set hasSkill checks, so addSkill's "not added twice" behaviour stays the same.

Order and edge cases are kept. Because the lower check still runs before the upper one, a negative maximum would still end at that maximum, as it does now. The sum hp + delta is computed the same way, so overflow behaves identically. maxHp() and maxMp() are now evaluated once per call instead of up to twice. That only matters if they had side effects, which they probably do not, since they appear to derive from level and the growth fields. The existing comment about passing maxHp() to heal fully stays true and stays beside addHp. A test should pin clamping at both ends for hp and mp, and that addSkill still ignores an id already in shownSkills.

For example, with hp 30, maxHp() 100 and delta -50, the current lines give 30 - 50 = -20 and then 0. The new lines give clampToRange(-20, 100) = 0. With delta 200, both give 230 limited to 100. hasSkill on an id that is present in shownSkills returns true either way, and on an absent id returns false, because findSkill returns null.

@@ -86,24 +86,23 @@
     }
 
     public final void addHp(int delta) {
-        hp += delta;
         // Clamped to 0..maxHp(), so passing maxHp() heals fully.
-        if (hp < 0) {
-            hp = 0;
-        }
-        if (hp > maxHp()) {
-            hp = maxHp();
-        }
+        hp = clampToRange(hp + delta, maxHp());
     }
 
     public final void addMp(int delta) {
-        mp += delta;
-        if (mp < 0) {
-            mp = 0;
-        }
-        if (mp > maxMp()) {
-            mp = maxMp();
-        }
+        mp = clampToRange(mp + delta, maxMp());
+    }
+
+    // Limits value to 0..max, checking the lower bound first.
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     public final int expToNextLevel() {
@@ -219,11 +218,6 @@
     }
 
     private boolean hasSkill(int skillId) {
-        for (int i = 0; i < shownSkills.size(); i++) {
-            if (((ChapterInfo) shownSkills.elementAt(i)).id == skillId) {
-                return true;
-            }
-        }
-        return false;
+        return findSkill(skillId) != null;
     }
 }
